The Facebook login screen always asks for photo, email and publish permissions, even when the screen that opens it only needs to read the user's photos and email. Callers need a way to start it without asking for posting rights. A boolean intent extra, `EXTRA_REQUEST_PUBLISH`, should control this, and a small helper should build that intent. Without the extra, the screen must behave exactly as it does today.

Right now onCreate builds a fixed array of three permissions: USER_PHOTOS, EMAIL and PUBLISH_ACTION. It passes them to SimpleFacebookConfiguration.Builder and starts login straight away. Nothing the launching code supplies can change that array. Every login therefore asks for the right to publish, whether or not the caller needs it. For a read-only use such as picking photos, the user sees a posting request that serves no purpose. A user who refuses it may also end up on the onNotAcceptingPermissions or onFail path for no good reason.

The screen already receives an Intent, so the natural place for the option is a boolean extra on that intent. I will add a public constant, EXTRA_REQUEST_PUBLISH, for the extra's key. I will also add a static newIntent(Context, boolean) helper, so callers do not have to spell out the component and key themselves. I considered moving the permission choice into a subclass or a second activity. That would duplicate the whole login and listener setup just to change one array element. An extra keeps all of it in one place.

The extra is read with getIntent().getBooleanExtra(EXTRA_REQUEST_PUBLISH, true). The default of true matters. The existing Robolectric test builds the activity with no extras, and any other code that starts it the old way does too. Both must still get all three permissions. Only an explicit false changes anything. In that case I replace the array with a two-element one holding USER_PHOTOS and EMAIL. This happens right after the original literal and before the configuration is built, so setPermissions and the login that follows see the reduced set. I leave the original array literal as it is and override it only in the read-only case. That keeps the default path visibly identical to today.

Two examples show the behaviour. With no extra, the present code configures USER_PHOTOS, EMAIL and PUBLISH_ACTION, and the new code configures the same three. With EXTRA_REQUEST_PUBLISH set to false, the present code ignores the extra and still configures all three. The new code configures only USER_PHOTOS and EMAIL. With the extra set to true, nothing changes. The namespace, app ID, listeners, onResume and onActivityResult are all left alone.

A test should cover both paths. The existing no-extra setup should still produce three permissions. An activity built from newIntent(context, false) should configure exactly two, with PUBLISH_ACTION absent. Reading back the configured permissions probably needs a look at what SimpleFacebook exposes for its configuration, which still has to be checked. The unused onPublishListener stays as it is. It is unrelated to which permissions login asks for.

@@ -26,6 +26,19 @@
 // The Facebook APP ID we got from Facebook
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Intent extra that controls whether login asks for the publish permission.
+     * Defaults to true; pass false to ask only for photo and email read access.
+     */
+    public static final String EXTRA_REQUEST_PUBLISH = "com.vellavia.sexyhair.app.extra.REQUEST_PUBLISH";
+
+    /** Builds an intent that starts this activity with or without the publish permission. */
+    public static Intent newIntent(Context context, boolean requestPublish) {
+        Intent intent = new Intent(context, HelloFacebookSampleActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PUBLISH, requestPublish);
+        return intent;
+    }
+
  
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +57,15 @@
                 Permissions.EMAIL,
                 Permissions.PUBLISH_ACTION,
                 };
+
+        // A caller that only reads photos and email can set EXTRA_REQUEST_PUBLISH to false,
+        // so the user is not asked for posting rights. Without the extra all three are asked.
+        if (!getIntent().getBooleanExtra(EXTRA_REQUEST_PUBLISH, true)) {
+            permissions = new Permissions[] {
+                    Permissions.USER_PHOTOS,
+                    Permissions.EMAIL,
+                    };
+        }
  
         // create your own configuration
         SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
